The date line of a scheduled ride only shows the time when it happens to start with exactly two hour digits, a separator and two minute digits. A time sent as "9:30" is dropped, so the driver sees the date alone. A time carrying a date in front, such as "2024-12-25T14:30:00", is cut at fixed positions and shows "20h4-". An impossible value such as "25:30" is shown as "25h30". Any time that holds a real hour and minutes should appear as "hh"h"mm". Otherwise only the date should show.

Today getView builds the extra line of the scheduled row from two pieces. One is Util.getDataFormatada applied to the ride's date. The other is a time cut out of Util.getSafeString(c.getHora()) by position. The only test is hora.length() >= 5. When it passes, characters 0 to 2 become the hour and characters 3 to 5 become the minutes. So the code trusts that every string of five or more characters starts with "hh:mm", and treats every shorter string as having no time at all.

Both halves of that assumption break for values a server can plausibly send. The comment beside the substrings already admits that "9:30" has only four characters and is left out. That is a real scheduled time, and dropping it leaves the driver without the one fact the line exists to give. In the other direction, anything long enough is accepted blindly. "2024-12-25T14:30:00" yields substring(0, 2) = "20" and substring(3, 5) = "4-", so the line reads "… - 20h4-". A value like "25:30" passes and prints an hour that does not exist.

What I want is to find the hour and minutes inside the string instead of at fixed offsets, and check them before showing them. A compiled regular expression suits this. It looks for one or two digits, a colon or an "h", and exactly two minute digits that are not followed by a third digit. The match must sit at the start of the string or right after a "T" or a whitespace character. That one rule covers "9:30", "14:30", "14:30:00", "14:30:00.000", "14h30", " 9:30" and the ISO form with a "T". Because the hour must follow the start, a "T" or a space, the digits of a leading year such as "2024-" can never be taken for the hour.

Once a candidate is found, the hour must be 0 to 23 and the minutes 0 to 59. If a candidate fails, the matcher keeps searching, so a later valid pair in the same string can still be used. The hour is padded to two digits by hand and the minute group is used as captured, since it is always two digits. "9:30" then gives "09h30", which matches the "25/12/2024 - 14h30" example in the existing comment. The padding is just a conditional "0", so I need neither String.format nor a Locale import.

I considered simply loosening the length check to four characters and branching on where the colon sits. That would rescue "9:30", but every other case would stay positional, and the ISO garbage and the invalid hours would still go through. I also considered parsing with a date-time formatter. It wants one fixed pattern per input shape, and it would add more machinery than this row needs. The regex states the accepted shapes in one place, next to a comment that lists them.

The work moves into a small private static helper. It takes the string getView already builds with Util.getSafeString and returns either the formatted "hh'h'mm" or null. I keep Util.getSafeString at the call site, exactly as today, so nothing depends on what type getHora returns. getView then only appends " - " plus the result when the result is not null. The date part, the string resource corrida_programada_para and the lookup of txtDataHoraProgramada stay as they are. The helper is static and depends only on its argument, which makes it easy to test.

The new code needs java.util.regex.Matcher and Pattern imports, which go in their own group after the project imports. The pattern becomes a private static final field at the top of the class, with a comment giving the accepted forms. Three comments become false and need rewriting: the file header, which should now say how the time is read; the comment above the formatting block, which talks about times "shorter than hh:mm"; and the comment about the substrings. I also extend the class javadoc with the shapes that now display.

Here are the visible effects, with a date that formats as "25/12/2024". For hora "14:30:00", the old code gives "25/12/2024 - 14h30" and so does the new one. For "9:30", the old code gives "25/12/2024" and the new one gives "25/12/2024 - 09h30". For "2024-12-25T14:30:00", the old code gives "25/12/2024 - 20h4-" and the new one gives "25/12/2024 - 14h30". For "25:30", the old code gives "25/12/2024 - 25h30" and the new one gives "25/12/2024" alone.

Empty strings and strings with no separator, such as "" or "930", showed the date alone before and still do. Inputs that used to work, meaning any string starting with "hh:mm", give the same text as before. The exceptions are an out-of-range hour or minute, and minutes followed by a third digit such as "14:305", which are now suppressed rather than printed. Some odd inputs printed something before and now print nothing: "14300", for example, used to show "14h00" because character 2 was ignored. I consider that correct, since no valid time is in it.

Edge cases for the pattern: "24:00" is rejected, because the hour limit is 23. A three-digit minute run such as "14:305" is rejected by the lookahead instead of being read as "14h30". An hour of three or more digits, such as "123:45", cannot match at the start, because only one or two digits may stand between the anchor and the separator. The lookahead uses (?!\\d), so seconds with a colon or fractions with a dot after the minutes are still fine.

A test of the helper should pin down each of these: "9:30" giving "09h30", "09:30" and "14:30:00" giving the two-digit forms, the ISO and space-separated date-time forms giving "14h30", "14h30" passing through, and null for "", "930", "25:30", "12:60" and "14:305". It should also check that a leading year is never taken as the hour. In getView, the only difference callers can observe is the text of the date line. Counts, items and ids are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists scheduled rides, reusing the row of CorridasAdapter. getView copies the ride's fields into
  * the base class's protected fields, lets super.getView fill the shared row, and then writes the
- * scheduled date and time into the extra line. getRowView nests the base row inside the
- * scheduled-ride layout, which is what provides that extra line.
+ * scheduled date and time into the extra line. The time is read from the first valid hour and
+ * minutes it holds, whether written alone, with seconds or after a date. getRowView nests the base
+ * row inside the scheduled-ride layout, which is what provides that extra line.
  */
 package br.com.quadaro.taxi.drivermachine.taxista.corridasadapter;
 
@@ -16,10 +17,21 @@
 import br.com.quadaro.taxi.drivermachine.obj.json.CorridasProgramadasObj;
 import br.com.quadaro.taxi.drivermachine.util.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Lists scheduled rides: the base row under a line with the scheduled date and time.
+ * Lists scheduled rides: the base row under a line with the scheduled date and time. Times such
+ * as "9:30", "14:30:00" or "2024-12-25T14:30:00" are all shown as "hh" + "h" + "mm".
  */
 public class CorridasProgramadasAdapter extends CorridasAdapter {
+
+    /**
+     * One or two hour digits, ":" or "h", and two minute digits not followed by a third digit,
+     * found at the start of the time or after a "T" or whitespace: "9:30", "14:30:00", "14h30",
+     * "2024-12-25T14:30:00" and "2024-12-25 14:30" all match.
+     */
+    private static final Pattern HORA_PATTERN = Pattern.compile("(?:^|[T\\s])(\\d{1,2})[:hH](\\d{2})(?!\\d)");
 
     /**
      * Held as given. getCount reads its length, so the array must not be null.
@@ -81,14 +93,12 @@
         // The date line is looked up on the view that super.getView returns.
         convertView = super.getView(position, convertView, parent);
 
-        // Same format as the ride details: "25/12/2024 - 14h30". A time shorter than "hh:mm"
-        // shows the date alone.
-        final String hora = Util.getSafeString(c.getHora());
+        // Same format as the ride details: "25/12/2024 - 14h30". A time in which no valid hour
+        // and minutes are found shows the date alone.
         String dataHora = Util.getDataFormatada(c.getData());
-        // The substrings assume an "hh:mm" start, so "14:30:00" gives "14h30". A time such as
-        // "9:30" has only 4 characters and is left out.
-        if (hora.length() >= 5) {
-            dataHora += " - " + hora.substring(0, 2) + "h" + hora.substring(3, 5);
+        final String hora = formatarHora(Util.getSafeString(c.getHora()));
+        if (hora != null) {
+            dataHora += " - " + hora;
         }
 
         final TextView txtDataHora = convertView.findViewById(R.id.txtDataHoraProgramada);
@@ -96,4 +106,24 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the ride's time into the "hh" + "h" + "mm" of the date line, padding a one-digit hour,
+     * so "9:30" gives "09h30" and "14:30:00" gives "14h30". Returns null when no hour from 0 to 23
+     * followed by minutes from 0 to 59 is found, in which case only the date is shown.
+     */
+    private static String formatarHora(final String hora) {
+        if (hora == null) {
+            return null;
+        }
+        final Matcher m = HORA_PATTERN.matcher(hora);
+        while (m.find()) {
+            final int h = Integer.parseInt(m.group(1));
+            final int min = Integer.parseInt(m.group(2));
+            if (h <= 23 && min <= 59) {
+                return (h < 10 ? "0" : "") + h + "h" + m.group(2);
+            }
+        }
+        return null;
+    }
 }
